The in-memory update cache has no real size limit. Stale entries are only dropped once the cache holds more than 200 values, and then only those older than 30 seconds. Under steady load, with many sessions polling inside that window, nothing qualifies and the map keeps growing. On top of that, caching a value under a key that already exists leaves it at its old position, so the oldest-first order that age purging relies on can silently break. The cache should stay within a fixed bound, evicting oldest entries first, and report how many it had to evict.

The class keeps interpreters in a LinkedHashMap keyed by session, from-version and format. Every call to cache() with caching enabled stores one value. When the map holds more than MAX_CACHED_UPDATES entries, it calls purgeIfBefore with a cutoff of now minus MAX_CACHE_AGE. purgeIfBefore walks the values from the front, removes each entry whose timestamp is older than the cutoff, and stops at the first one that is not. That design assumes two things: the front of the map is always the oldest entry, and enough entries are old enough to be dropped.

The second assumption fails as soon as the traffic is dense. If 201 interpreters are cached within the last five seconds, the size test passes, purgeIfBefore runs, the first entry is newer than the cutoff, and the loop breaks having removed nothing. The next insert gives 202 and the same result, and so on. Nothing in these lines caps the map. Memory use follows the number of distinct session/version/format keys created in any 30-second window, with no ceiling.

The first assumption breaks on a key collision. The code calls getMap().put(key, iurm) and only logs when an old value comes back. LinkedHashMap in its default insertion-order mode keeps a replaced key at its original slot, and the comment inside purgeIfBefore already says so. Take two keys, A cached at t=0 and B at t=10000, and then A cached again at t=25000 (interpreters probably carry the time they were built). The map is now A(25000), B(10000). Suppose the map is over the threshold and a purge runs at t=36000 with cutoff 6000. A is not expired, so the loop stops and sets nextTimeStamp to 25000. B is never looked at. Any later purge with a cutoff at or below 25000 returns at once because of the nextTimeStamp guard, so B outlives its 30 seconds by about 15 more. The same wrong nextTimeStamp would also mislead a size-based eviction that trusts the front of the map.

The collision fix is to remove the key before putting the new value. A fresh put then lands at the tail. With the same example the order becomes B(10000), A(25000). At t=36000 B is the first unexpired entry and nextTimeStamp becomes 10000. At t=40001 the cutoff 10001 removes B and stops at A. I keep the return of the removal in old, so the collision log still fires exactly as before. I considered switching the LinkedHashMap to access order, but that would reorder on every get as well. Reads happen in the superclass, and reordering there would make the order reflect use rather than creation, which is not what age purging needs.

For the bound I add a second, higher limit, MAX_CACHE_CAPACITY, set to five times MAX_CACHED_UPDATES, which gives 1000. After the age purge in cache(), if the map still holds more than that, the oldest entries are evicted whatever their age. I put this check inside the existing size > MAX_CACHED_UPDATES branch. The capacity is larger than the threshold, so it can only be exceeded when that branch runs anyway, and the insert path keeps a single size test in the common case. The age purge runs first on purpose: expired entries should go before anything still fresh is sacrificed.

Eviction gets its own protected method, evictOldest(count). It takes the map monitor, removes up to count entries from the front through the values iterator, and then reads the timestamp of the new front entry into nextTimeStamp. That value is exact, because after the reorder fix the front really is the oldest. It also stops a later purgeIfBefore from rescanning entries it knows to be newer. cache() passes size minus capacity, which is 1 in steady state, because each insert adds at most one entry. The method returns how many it removed and logs at FINE, because evicting unexpired entries is worth noticing when tuning.

To make that visible without a debugger, I count evictions in a protected field and expose it through getEvictionCount(). purge() already resets hits and misses under the monitor, so it resets this counter there too. It also resets nextTimeStamp to 0. After a clear there is no oldest entry, and 0 is the safe lower bound: the next purgeIfBefore will always look at the map.

purgeIfBefore needs a rewrite of its guard. Today it reads nextTimeStamp and getMap().isEmpty() before taking the monitor. Its only caller here already holds the lock, but a subclass or an outside caller probably does not, and evictOldest now also writes nextTimeStamp under the lock. I move the test inside the synchronized block and keep the null check on the map before synchronizing on it, since synchronizing on null would throw. Restructuring it this way also removes the early return that skipped the FINER exit trace, so entering and exiting logs pair up on every path. The comments that described keep-position-on-replace are now false and get replaced by a description of append-at-tail.

Edge cases. With caching disabled, cache() does not touch the map, purgeIfBefore and evictOldest do nothing, and getEvictionCount returns whatever the counter holds (0 after construction). evictOldest with a count of 0 or less returns 0 without locking. If count reaches or exceeds the map size, the loop empties the map and leaves nextTimeStamp alone. When all entries are purged by age, nextTimeStamp also stays as it was. That value is below the cutoff just used, so it is a conservative lower bound and never hides an expired entry.

removeSessionId can delete an arbitrary entry, including the oldest. That leaves nextTimeStamp lower than the true oldest, which only costs an extra scan. The new code never raises nextTimeStamp above the real front entry's timestamp.

Callers keep working unchanged. SessionUpdateCache still builds the singleton through the protected no-argument constructor. cache(), removeSessionId(), purge() and getCachedValues() keep their signatures and return values. The one observable difference is that getCachedValues() can now return at most 1000 elements, and that values cached under a repeated key appear after older ones rather than in their first slot. DynacacheWrapper only logs around session removal, so it is unaffected.

A test should pin down the following behaviours.
- Caching 1001 distinct keys within one second leaves exactly 1000 entries, the first key is gone, and getEvictionCount() reports 1.
- With 201 fresh entries the age purge still removes nothing, as today.
- Re-caching an existing key moves it to the end of getCachedValues(), and a subsequent purgeIfBefore with a cutoff between the two timestamps removes the untouched older key.
- purge() brings the eviction count back to 0.

Timestamps come from the interpreters, so a test probably needs interpreters whose getTimeStamp can be controlled, or it has to cache with short real delays between inserts.

I leave MAX_CACHED_UPDATES and MAX_CACHE_AGE unchanged. The threshold still decides when age purging begins, so small caches behave exactly as today. The hard bound only comes into play beyond 1000 entries. Finally, the class Javadoc currently describes only age purging, so it needs to mention the capacity bound and the oldest-first ordering.

@@ -11,7 +11,10 @@
  * Default implementation of {@link SessionUpdateCache} that supports caching of 
  * {@link UpdateInterpreter}'s by session ID using an in memory LinkedHashMap.<p>
  * Entries older than a maximum age are purged once the cache grows beyond
- * {@link #MAX_CACHED_UPDATES} entries.
+ * {@link #MAX_CACHED_UPDATES} entries. If the cache still holds more than
+ * {@link #MAX_CACHE_CAPACITY} entries after that, the oldest entries are evicted
+ * regardless of their age, so the cache never grows without bound.<p>
+ * Entries are kept in the order in which they were last cached, oldest first.
  */
 public class UpdateCache extends SessionUpdateCache {
     /**
@@ -35,6 +38,17 @@
 	 */
 	protected long nextTimeStamp = 0;
 
+	/**
+	 * Hard upper bound on the number of cached values. Once purging by age leaves more entries
+	 * than this, the oldest entries are evicted even though they have not expired yet.
+	 */
+	protected static final int MAX_CACHE_CAPACITY = 5 * MAX_CACHED_UPDATES;
+
+	/**
+	 * Number of entries evicted because the cache exceeded MAX_CACHE_CAPACITY (reset by purge())
+	 */
+	protected long evictions = 0;
+
 
 	/*
      * CONSTRUCTORS
@@ -44,8 +58,8 @@
      * Default constructor
      */
     protected UpdateCache() {
-    	 // Insertion order keeps entries oldest first, which purgeIfBefore relies on to stop at
-    	 // the first unexpired entry.
+    	 // Insertion order keeps entries oldest first, which purgeIfBefore and evictOldest rely on.
+    	 // cache() re-inserts a replaced key so that it moves to the tail.
     	 this.setMap( new LinkedHashMap<String, UpdateInterpreter>() );
     }
 
@@ -82,7 +96,11 @@
         		// Same key layout as the timed cache, "sid_fromVersion_format", e.g.
         		// "abc_12_json".
         		String key = sid + "_" + fromVersion + "_" + iurm.getFormat();
-        		UpdateInterpreter old = getMap().put(key, iurm);
+        		// A LinkedHashMap keeps a replaced key at its original position, which would put a fresh
+        		// interpreter ahead of older ones. Removing the old entry first appends the new one at
+        		// the tail, so the map stays in chronological order.
+        		UpdateInterpreter old = getMap().remove(key);
+        		getMap().put(key, iurm);
         		// Normal no-collision scenario: the same known version should never be converted to the same updatedVersion twice
         		if (old != null) {
         			if (logger.isLoggable(Level.FINEST))
@@ -94,6 +112,9 @@
         			// Runs while holding the map monitor; purgeIfBefore locks the same monitor
         			// again, which Java allows.
         			purgeIfBefore(now - MAX_CACHE_AGE);
+        			// Purging by age frees nothing while all entries are fresh: enforce the hard bound
+        			if (getMap().size() > MAX_CACHE_CAPACITY)
+        				evictOldest(getMap().size() - MAX_CACHE_CAPACITY);
 				}
         		if (logger.isLoggable(Level.FINEST))
         			logger.finest("cache: sid[" + sid + "] newSelVer[" + (iurm.getUpdatedSelector() == null ? "null" : String.valueOf(iurm.getUpdatedSelector().getVersion())) + "] updateFrom[" + iurm.fromVersion + "]");
@@ -159,36 +180,71 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(), "purgeIfBefore");
 
-		if (isCachingEnabled()) {
-			// if no elements have expired OR there are no elements, just exit. This makes it safe to call
-			// this method when the cache is empty.
-			if (nextTimeStamp < deleteVersionsBefore && getMap() != null && !getMap().isEmpty()) {
-				synchronized (getMap()) {
-					// Map SHOULD be sorted in asc chronological order (elements are added to the tail).
+		if (isCachingEnabled() && getMap() != null) {
+			synchronized (getMap()) {
+				// if no elements have expired OR there are no elements, there is nothing to do. This makes it
+				// safe to call this method when the cache is empty. The check runs under the map monitor so
+				// that nextTimeStamp and the map are read consistently.
+				if (nextTimeStamp < deleteVersionsBefore && !getMap().isEmpty()) {
+					// Map is sorted in asc chronological order: cache() appends every entry at the tail,
+					// including replacements of an existing key.
 					// Entries are removed from the front until the first one that is not expired,
 					// whose timestamp becomes the nextTimeStamp.
 					for (Iterator<UpdateInterpreter> it = getMap().values().iterator(); it.hasNext();) {
 						UpdateInterpreter ui = it.next();
-						// Replacing an existing key keeps its original position, so order is by
-						// first insertion, not by latest put.
 						if (ui.getTimeStamp() < deleteVersionsBefore) {
 							it.remove();
 						} else {
 							// The first unexpired entry's time becomes the bound; later calls with
-							// a cutoff at or below it return at once.
+							// a cutoff at or below it do nothing.
 							nextTimeStamp = ui.getTimeStamp();
 							break;
 						}
 					}
 				}
-			} else {
-				// The early return skips the exit log, so entering and exiting traces are unpaired
-				// on this path.
-				return;
 			}
 		}
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), "purgeIfBefore");
+	}
+
+
+	/**
+	 * Evict the <code>count</code> least recently cached entries regardless of their age. Used to
+	 * keep the cache within {@link #MAX_CACHE_CAPACITY} when purging by age frees too little.
+	 * @param count number of entries to remove from the front of <code>map</code>
+	 * @return number of entries actually removed
+	 */
+	protected int evictOldest(int count) {
+		int evicted = 0;
+		if (isCachingEnabled() && count > 0) {
+			synchronized (getMap()) {
+				Iterator<UpdateInterpreter> it = getMap().values().iterator();
+				while (evicted < count && it.hasNext()) {
+					it.next();
+					it.remove();
+					evicted++;
+				}
+				// The new front of the map is now the oldest entry
+				if (it.hasNext())
+					nextTimeStamp = it.next().getTimeStamp();
+				evictions += evicted;
+			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("cache over capacity: evicted[" + evicted + "] cacheSize[" + getMap().size() + "]");
+		}
+		return evicted;
+	}
+
+
+	/**
+	 * @return number of entries evicted because the cache exceeded {@link #MAX_CACHE_CAPACITY}
+	 *         since the last {@link #purge()}
+	 */
+	public long getEvictionCount() {
+		synchronized(getMap()) {
+			return evictions;
+		}
 	}
 
 
@@ -200,7 +256,10 @@
 			synchronized(getMap()) {
 				hits = 0;
 				misses = 0;
+				evictions = 0;
 				getMap().clear();
+				// Nothing is cached anymore, so no timestamp bounds the next purge
+				nextTimeStamp = 0;
 			}
 		} 			
 	}
